In the self-service after-sales list, a user who has scrolled through several pages, opens an order and comes back finds the list cut down to its first page. Order-change notifications for the same status cut it the same way, and the "refreshOrder" event can add the last page a second time. We want these reloads to fetch fresh data for everything already loaded, so the list keeps its length and the user keeps their place. Loading more should then continue from the rows actually in the list, also after a failed load. Pull-to-refresh should still start over.

The present code treats most reloads as a fresh start, although only some reloads are. onResume sets mPageNo to 1 and calls selfOrderList, which always asks for mPageSize rows, and page 1 replaces the adapter data. Returning from any other screen therefore throws away whatever load-more has collected. refreshOrder does the same when stats matches the fragment's status, so a notification that arrives while another screen is on top would shorten the list even if onResume did not.

The "refreshOrder" callback in init has the opposite fault. It calls selfOrderList without touching mPageNo, so it asks for the most recently requested page again. If that page is not the first one, the result is appended, and the user sees the same orders twice. All three paths want the same thing, namely current data for the rows that are already loaded, so they should share one function.

Take a page size of 10 and a user who has loaded 30 rows and taps the twenty-fifth. On return the present lines ask for page 1 with size 10, so the list drops to 10 rows and the tapped row is gone. With the new lines, loadedPages gives 3 and reloadOrderList asks for page 1 with size 30, so the row is still loaded, provided the data has not moved. For the event with mPageNo at 3, the present lines fetch page 3 again and end up with 40 rows, 10 of them repeated. The new lines replace the data with up to 30 current rows.

I considered remembering the scroll position and fetching pages one after another until it is reached. That needs several chained requests and a decision about what to do when one of them fails halfway. A single request for page 1 with a larger size fits the replace behaviour that page 1 already has, and the list changes in one step. Because the data is replaced in one go with about the same number of rows, the RecyclerView should stay close to where it was without any scrolling code, but that is worth confirming on a device.

After such a reload mPageNo is 1 while the list may hold three pages, so adding one to it in the load-more listener would be wrong. I therefore derive the next page from the adapter: 30 rows give page 4, and an empty list gives page 1. This also fixes a gap in the present listener, where mPageNo goes up before the request is made. If page 2 fails today, the next attempt asks for page 3 and page 2 is never shown, whereas the new line asks for page 2 again because the list still holds 10 rows.

Deriving the page from the rows also helps when a load-more request overlaps with a reload. With 20 rows loaded, page 3 may arrive before or after the 20-row reload. In one order the list ends with 30 rows and continues at page 4, and in the other it ends with 20 rows and continues at page 3. Neither order leaves a hole.

The rounding in loadedPages matters for a list that ends in a partial page. With 43 rows it counts 5 pages, so the reload asks for 50 rows and can pick up a few new orders too. On the first load the adapter is empty, and maxOf keeps the request at one page of mPageSize rows, which is what init asks for now. One thing still has to be checked: whether the server limits the page size. A limit that is a multiple of 10 would only shorten a very long list, while any other limit could make load-more skip rows.

Tests should pin down the page and size passed to afterSalesOrderList: page 1 with size 10 for an empty list, page 1 with size 30 after three full pages on all three reload paths, and page 2 again after a failed page 2. A notification for another status should still trigger no request. The comments that describe resets to page 1 have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sales orders for one status, and opens a detail
  * screen when a row is tapped. Every load goes through selfOrderList, which asks the view model
- * for page mPageNo and then either replaces or appends the adapter data. The page number is shared
- * state: refresh, resume and matching-status notifications set it back to 1, and load-more adds
- * one to it. The fragment registers as an OrderManager listener in init and unregisters in
+ * for page mPageNo and then either replaces the adapter data (page 1) or appends to it (later
+ * pages). Pull-to-refresh starts over with a single page. Resume and matching-status notifications
+ * go through reloadOrderList, which asks for page 1 sized to cover the rows already loaded, so the
+ * list keeps its length. Load-more works out its page from the number of loaded rows.
+ * The fragment registers as an OrderManager listener in init and unregisters in
  * onDestroy, so refreshOrder calls reach it only between those two points.
  */
 package com.zaltevio.mall.module_mine.view.order
@@ -45,24 +47,22 @@
         vb.recycler.adapter = mAdapter
         mAdapter.setEmptyView(com.zaltevio.mall.module_base.R.layout.base_layout_empty)
         mLoading.show()
-        selfOrderList()
+        reloadOrderList()
 
-        // Event-based reload, only for a matching status; unlike the other reload paths it leaves
-        // mPageNo unchanged.
+        // Event-based reload, only for a matching status; it keeps the loaded pages.
         registerCallback<Int>("refreshOrder") { status ->
             if (status == this.status)
-                selfOrderList()
+                reloadOrderList()
         }
     }
 
     /**
-     * Reloads from the first page on every return to the screen, so data changed elsewhere is
-     * picked up.
+     * Reloads the rows loaded so far on every return to the screen, so data changed elsewhere is
+     * picked up and the user keeps their place in the list.
      */
     override fun onResume() {
         super.onResume()
-        mPageNo = 1
-        selfOrderList()
+        reloadOrderList()
     }
 
     override fun onDestroy() {
@@ -83,16 +83,33 @@
             selfOrderList()
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            mPageNo += 1
+            // Counted from the rows in the list, so a failed page is asked for again.
+            mPageNo = loadedPages() + 1
             selfOrderList()
         }
     }
 
     /**
+     * Number of pages covered by the rows in the adapter; a partly filled page counts as one.
+     */
+    private fun loadedPages(): Int = (mAdapter.data.size + mPageSize - 1) / mPageSize
+
+    /**
+     * Reloads everything loaded so far with one request: page 1, sized to cover the loaded pages.
+     * An empty list asks for a single page.
+     */
+    private fun reloadOrderList() {
+        mPageNo = 1
+        selfOrderList(maxOf(1, loadedPages()) * mPageSize)
+    }
+
+    /**
      * 自主申请售后列表
+     *
+     * pageSize is larger than mPageSize only when several loaded pages are reloaded at once.
      */
-    private fun selfOrderList() {
-        mViewModel.afterSalesOrderList(mPageNo, mPageSize, status.toString())
+    private fun selfOrderList(pageSize: Int = mPageSize) {
+        mViewModel.afterSalesOrderList(mPageNo, pageSize, status.toString())
             .onStart {
             }
             .onCompletion {
@@ -125,12 +142,11 @@
     }
 
     /**
-     * Reloads from page 1 only when the notified status equals this fragment's status.
+     * Reloads the loaded pages only when the notified status equals this fragment's status.
      */
     override fun refreshOrder(stats: Int) {
         if (stats == status) {
-            mPageNo = 1
-            selfOrderList()
+            reloadOrderList()
         }
     }
 }
